The first-name dialog binding only hands out the raw EditText. Every caller has to repeat the same "text, toString, trim" dance to read the name and check it is empty. Validation messages can only go on the EditText's own floating popup, even though the whole layout is a TextInputLayout built to show errors under the field. The binding should offer a trimmed reading of the name and a blank check. It should also offer a way to show or clear a validation message in the layout's error area, so dialogs validate consistently and look like Material input fields.

Today the binding has two fields: a private root typed as TextInputLayout, and a public EditText called prenom. Apart from the constructor and getRoot, its only behaviour is in inflate and bind. bind finds the child by R.id.prenom, throws if it is missing, and casts the root to TextInputLayout. Once a caller has the binding, everything it does goes through the bare EditText. The first-name picker dialog reads the name with text.toString().trim() in more than one spot. It checks emptiness the same way, and it reports problems by assigning prenom.error directly.

That last point is the real gap. The layout root is a TextInputLayout, and it is the widget meant to show an error line beneath its field, with the Material error colouring. EditText.setError draws the older popup balloon anchored to the field instead. The binding keeps its root private, except through getRoot. As a result, callers never reach for the TextInputLayout's error support. The binding is the natural owner of "how this field shows a validation message", because it is the one place that knows the root is that particular container.

I want to add a small feature to the binding in two parts. The first part reads the value: a getter that returns the entered name trimmed of surrounding whitespace, and a blank check built on it. The second part reports errors: a setter that puts a message on the TextInputLayout root, plus a matching method that clears it. Both are additive. The prenom field stays public and unchanged, and getRoot, inflate and bind keep their signatures and behaviour. Every existing caller line, including the ones that assign prenom.error or call setText, still compiles and still does what it does now.

I thought about simply widening access, for example by adding a second public field for the layout. But getRoot already returns it, so callers could do this today and don't. A raw handle does not settle the two details that matter. The EditText's own error popup must be cleared so that two messages never appear together. The layout's error slot must be collapsed again once the problem is fixed. Putting those rules in one method of the binding is what makes them consistent from one dialog to the next.

For reading the value, EditText.getText is declared to return an Editable. In practice it is never null for an inflated EditText, but the getter treats a null result as an empty string rather than throwing. Trimming matches the String.trim the callers already use, so leading and trailing spaces, tabs and newlines are dropped. Inner spaces in a compound first name are kept. The blank check is then just an isEmpty test on the trimmed text. The whitespace rule therefore lives in one place, and the two methods cannot drift apart.

For errors, the setter takes a nullable CharSequence. A null or zero-length message means "no error". In that case it calls setError(null) on the layout and turns error mode off with setErrorEnabled(false), so the space reserved under the field goes away. A non-empty message is set on the layout and error mode is turned on. In every case the EditText's own error is reset to null first. Without this, a caller that mixes the old style with the new one would see a popup and an error line at the same time. The clear method just delegates with null, so the two paths cannot disagree. I also update the class comment and the comment on the rootView field, so they say the root is where validation messages appear and that the binding offers these helpers.

Some examples with the new lines. If the field holds "  Marie  ", the getter returns "Marie" and the blank check returns false. If it holds three spaces, the getter returns an empty string and the blank check returns true. Under the present code, the binding gives no answer for either case, and the caller must compute it itself. Calling the setter with "Entrer un prénom" shows that text in the layout's error line and enables error mode. Calling it with null, or with an empty string, hides the line, disables error mode and leaves the EditText with no error of its own.

I also need to consider the error-enabled toggle itself. TextInputLayout enables error mode on its own when it receives a non-null error. Setting it explicitly both ways keeps the method symmetric, and it makes the clear path really release the error area instead of leaving empty space. The only new import needed is the androidx Nullable annotation, which comes from the same annotation package the file already uses for NonNull. Nothing else in the file depends on these helpers, and no resource ids or layouts change.

A test should inflate the layout and check several things. The getter must return the trimmed text for padded input, and an empty string for whitespace-only input. The blank check must agree with the getter in both cases. After the setter is called with a message, the layout must report that message as its error, with error mode enabled, while the EditText's getError is null. After the clear method, the layout's error must be null with error mode disabled. Finally, passing an empty string to the setter must behave exactly like clearing.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -13,11 +14,13 @@
 
 /**
  * The root itself is a TextInputLayout and holds the single required EditText.
+ * Besides the raw views, the binding offers a trimmed reading of the entered first name and a
+ * way to show or clear a validation message on the TextInputLayout.
  */
 public final class PrenomInputDialogBinding {
 
     /**
-     * Root view of the layout.
+     * Root view of the layout, also the place where validation messages are shown.
      */
     @NonNull
     private final TextInputLayout rootView;
@@ -36,6 +39,26 @@
     @NonNull
     public TextInputLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the entered first name with surrounding whitespace removed.
+     *
+     * @return trimmed text of the "prenom" field, never null
+     */
+    @NonNull
+    public String getPrenomText() {
+        CharSequence text = prenom.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells whether the "prenom" field holds nothing but whitespace.
+     *
+     * @return true when the trimmed text is empty
+     */
+    public boolean isPrenomBlank() {
+        return getPrenomText().isEmpty();
     }
 
     /**
@@ -86,4 +109,25 @@
 
         return new PrenomInputDialogBinding((TextInputLayout) rootView, prenom);
     }
+
+    /**
+     * Shows the given message under the field, on the TextInputLayout root, or hides the error
+     * when the message is null or empty.
+     *
+     * @param error message to display, or null to clear it
+     */
+    public void setPrenomError(@Nullable CharSequence error) {
+        // The EditText has its own error popup; clear it so that only one message is shown.
+        prenom.setError(null);
+        boolean hasError = error != null && error.length() > 0;
+        rootView.setError(hasError ? error : null);
+        rootView.setErrorEnabled(hasError);
+    }
+
+    /**
+     * Hides any validation message currently shown for the "prenom" field.
+     */
+    public void clearPrenomError() {
+        setPrenomError(null);
+    }
 }
